Device-specific playback settings can only be adjusted for one platform, because that platform and its three values are fixed inside the override routine. An integrator shipping on another device has to change this class or scatter setting writes through start-up code. Let integrators supply their own setting changes for one or more platforms, and withdraw them again, with everything taking effect when the device overrides are applied. The existing platform must keep its present values by default, matching must still ignore letter case, and where an integrator's change conflicts with the built-in one, the integrator's should win.

Today applyDeviceOverrides reads the platform string once, compares it with the single literal "4830303" ignoring case, and on a match writes three items: is_use_hevc to false, encrypt_ver to 66 and is_ad_on to false. For every other platform it does nothing. The platform and its settings are welded into one if statement, so the only way to support a second device inside that routine is to grow that statement.

That is a poor fit for a class whose job is to hold settings for the whole process. Whoever ships on a new device knows which values it needs, but has no place to state them. They can write the items directly, since the fields are public, but then they must repeat the platform check and make sure their writes run after the built-in ones. Two pieces of start-up code doing that independently have no defined order between them.

The static block already calls initialize, and initialize is empty. That gives me a natural seam: initialize can list the built-in override, and applyDeviceOverrides can become a walk over whatever is listed. Class initialization finishes before a caller on another thread can get into any static method, so the built-in entry is in place before outside code can add its own.

I represent one override as an abstract nested class, DeviceOverride, which holds its platform names and has an apply method for the writes. The constructor takes one required name and then any number of further ones, so an override for several devices does not need to be duplicated, and one that names no platform at all does not compile. The built-in case becomes an anonymous subclass with the same three writes in the same order.

I consider a more declarative table, pairs of a ConfigItem and a value, and reject it. The fields in PlayerConfig are static but not final, so a whole ConfigItem can be replaced. The present branch looks up PlayerConfig.is_use_hevc at the moment it runs and therefore always writes to the current item. A table filled during class initialization would hold the old object and quietly write to something nobody reads. Code inside apply looks the field up at the right time.

The same concern covers ad settings. The config updater assigns a fresh AdConfig to AdConfigHolder.adConfig, so an override that captures the earlier instance would change a discarded object. With apply running late, an override can go through the holder each time. Its changes still vanish when the instance is replaced afterwards, until the overrides are applied again, and I want the comment on adConfig to say so.

Order matters as soon as there can be more than one match. I keep the overrides in a list and apply every match in the order of addition, with the built-in entry first. A later write to the same item then replaces an earlier one, which is what lets an integrator disagree with the built-in choice. A map keyed by platform would suit a single override per device, but it would need extra rules for several of them and for overrides that share platforms.

Take the platform string "4830303" with nothing added. Under the present lines is_use_hevc ends as false, encrypt_ver as 66 and is_ad_on as false. Under the new ones the walk finds the built-in entry, runs the same three calls and ends with the same three values. If an integrator also adds an override for "4830303" that sets is_ad_on to true, the built-in entry writes false first and the integrator's writes true second, so the item ends as true.

Now take a platform string "1234567". Today the comparison fails and is_use_hevc stays at its default of true, if nothing else has touched it. With an added override naming that platform and switching HEVC off, applying the overrides leaves is_use_hevc at false. The built-in entry does not match, so encrypt_ver and is_ad_on are left alone. Without such an override the result for "1234567" is the same as now.

Matching keeps equalsIgnoreCase, called on the string from PlayerBaseInfo.getPlatform. That also preserves the behaviour for a null platform: the present code fails with a NullPointerException on the comparison, and the walk does too, because the built-in entry is always there to be compared. I do not want to turn that into a silent no-op as a side effect of this work.

The settings are shared by the whole process, so overrides may be added from one thread while another applies them. A CopyOnWriteArrayList suits a short list that is rarely changed: the walk sees a stable snapshot, and an override that adds another from inside apply cannot upset it. Its addIfAbsent also keeps the same object from being listed twice. This protects only the list; how safe the setting writes themselves are depends on ConfigItem, which still has to be checked, and is no different from now.

Timing needs to be plain to callers. Adding an override writes nothing by itself; it takes effect at the next applyDeviceOverrides call. I prefer that to applying it at once, because an immediate write would make the outcome depend on whether the platform string is already set. Withdrawing one stops it from running again but does not restore values it has already written, since the override does not record what it replaced. The built-in instance is never handed out, so callers cannot withdraw it by accident.

Several comments become wrong once this is in place. The header says the body of initialize is empty, the class comment counts two static methods, and the notes on is_ad_on and encrypt_ver speak of a branch in applyDeviceOverrides. Those need to describe the built-in override instead, and is_use_hevc deserves a note as the one item whose default that override really changes.

Tests should pin the three built-in results for "4830303" and the absence of those writes for an unlisted platform. Beyond that they should cover an added override naming two platforms, with one matched in a different letter case, the integrator winning a conflict over is_ad_on, and a withdrawn override no longer running. One more case is worth having: replace PlayerConfig.is_use_hevc with a new item before applying, and check that the new item receives false. Because the list is static, each test has to withdraw what it adds.

@@ -1,27 +1,39 @@
 /*
  * Holds process-wide default settings for playback, ads and log upload as public static values,
- * plus one routine that changes a few of them when the platform string matches one value.
+ * plus a list of device overrides that change some of them when the platform string matches.
  * PlayerConfig exposes each setting as a ConfigItem built from its default. Code anywhere in the
  * process reads and writes these same static objects, and setValue calls go through them. AdConfig
  * is a plain mutable record of ad flags, limits and player choices; AdConfigHolder keeps one
- * default instance and an optional list. Overrides happen only when applyDeviceOverrides is
- * called, and the static initializer runs initialize, whose body is empty, without calling it.
+ * default instance and an optional list. The static initializer runs initialize, which lists the
+ * built-in override; callers can add their own. Overrides change settings only when
+ * applyDeviceOverrides is called.
  */
 package com.tencent.qqlive.multimedia.tvkcommon.config;
 
 import com.tencent.qqlive.multimedia.tvkcommon.baseinfo.PlayerBaseInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Serves only as a namespace for the nested setting classes and the two static methods; it
- * declares no instance state of its own.
+ * Serves as a namespace for the nested setting classes and keeps the list of device overrides,
+ * with the static methods that fill and apply it; it declares no instance state of its own.
  */
 public class TVKMediaPlayerConfig {
 
     /**
+     * The overrides in the order in which they are applied. The built-in one is added while this
+     * class is initialized, so it always comes first. Copy-on-write lets one thread add an
+     * override while another walks the list.
+     */
+    private static final CopyOnWriteArrayList<DeviceOverride> deviceOverrides =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Every field is public, static and not final, so callers can change a value through setValue
-     * and can also replace a whole ConfigItem reference. Loading this nested class does not run
+     * and can also replace a whole ConfigItem reference. A device override must therefore look up
+     * the field inside apply and not keep an item from earlier. Loading this nested class does not run
      * the outer class's static block: under Java rules, each nested class is initialized on its
      * own. Reading a field here therefore never triggers initialize.
      */
@@ -49,8 +61,8 @@
         public static ConfigItem<String> live_hevc_player = new ConfigItem<>("self");
         public static ConfigItem<String> dolby_track_player = new ConfigItem<>("system");
         /**
-         * The only item built with a second constructor argument; applyDeviceOverrides sets it to
-         * false for one platform.
+         * The only item built with a second constructor argument; the built-in device override
+         * sets it to false for its platform, and an override added later can set it again.
          */
         public static ConfigItem<Boolean> is_ad_on = new ConfigItem<>(false, 1);
         public static ConfigItem<Integer> vod_device_level = new ConfigItem<>(0);
@@ -84,8 +96,8 @@
         public static ConfigItem<Integer> min_buffering_time = new ConfigItem<>(1000);
         public static ConfigItem<Integer> max_buffering_time = new ConfigItem<>(8000);
         /**
-         * Default 66; applyDeviceOverrides writes the same value 66 for the matched platform, so
-         * that branch leaves this item at its default unless something changed it earlier.
+         * Default 66; the built-in device override writes the same value 66 for its platform, so
+         * it leaves this item at its default unless something changed it earlier.
          */
         public static ConfigItem<Integer> encrypt_ver = new ConfigItem<>(66);
         public static ConfigItem<Integer> primary_url_retry_times = new ConfigItem<>(1);
@@ -114,6 +126,10 @@
         public static ConfigItem<Boolean> is_use_neonso_for_arch64 = new ConfigItem<>(true);
         public static ConfigItem<Integer> java_cgi_fenpian_size = new ConfigItem<>(10);
         public static ConfigItem<Boolean> sys_player_asyn_stop = new ConfigItem<>(true);
+        /**
+         * The one item whose default the built-in device override really changes: it becomes
+         * false on that platform.
+         */
         public static ConfigItem<Boolean> is_use_hevc = new ConfigItem<>(true);
         public static ConfigItem<Integer> hevclv = new ConfigItem<>(0);
         public static ConfigItem<Integer> use_self_max_retry = new ConfigItem<>(2);
@@ -327,7 +343,10 @@
     public static class AdConfigHolder {
         /**
          * Both the reference and the object are mutable and static, so any change to this
-         * instance's fields is visible to every reader of adConfig.
+         * instance's fields is visible to every reader of adConfig. The instance can be replaced
+         * at runtime, so a device override that changes ad settings must go through this field
+         * inside apply. Its changes are lost with a replaced instance until the overrides are
+         * applied again.
          */
         public static AdConfig adConfig = new AdConfig();
         public static List<AdConfig> adConfigList;
@@ -409,6 +428,43 @@
     }
 
     /**
+     * Setting changes for one or more platforms. A subclass names its platforms in the constructor
+     * call and writes the settings in apply. It has no effect until it is passed to
+     * addDeviceOverride and applyDeviceOverrides is called on a matching platform.
+     */
+    public abstract static class DeviceOverride {
+        private final List<String> platforms = new ArrayList<>();
+
+        /**
+         * The first platform is a separate parameter, so an override that names none does not
+         * compile.
+         */
+        protected DeviceOverride(String platform, String... morePlatforms) {
+            platforms.add(platform);
+            Collections.addAll(platforms, morePlatforms);
+        }
+
+        /**
+         * Compares without regard to letter case. The given platform must not be null.
+         */
+        private boolean matches(String platform) {
+            for (String candidate : platforms) {
+                if (platform.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the settings for the matched platform. It runs on every applyDeviceOverrides
+         * call, so it should give the same result when repeated. Read the static setting fields
+         * here, not earlier, because their references can be replaced.
+         */
+        protected abstract void apply();
+    }
+
+    /**
      * Static holder for a log time window and key string. The fields get Java defaults (0, 0 and
      * null) and nothing in this class assigns them.
      */
@@ -419,39 +475,64 @@
     }
 
     /**
-     * Called once, from the outer class's static block; its body is empty, so that block currently
-     * has no effect on any setting.
+     * Called once, from the outer class's static block. It only lists the built-in override; no
+     * setting changes until applyDeviceOverrides is called.
      */
     private static void initialize() {
-    }
-
-    /**
-     * Reads the platform string once and, on a case-insensitive match with one literal, writes
-     * three PlayerConfig items. Calling it first initializes the outer class, so initialize has
-     * already run. It has an effect only when invoked; calling it again repeats the same writes
-     * with the same values.
+        addDeviceOverride(new DeviceOverride("4830303") {
+            @Override
+            protected void apply() {
+                // Turns off the HEVC setting, whose default is true.
+                PlayerConfig.is_use_hevc.setValue(false);
+                // Writes 66, equal to the item's declared default.
+                PlayerConfig.encrypt_ver.setValue(66);
+                // Writes false, which is also the item's default. This is the item constructed
+                // with the extra argument 1.
+                PlayerConfig.is_ad_on.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * Lists an override behind all those already present, so its writes win over theirs. It takes
+     * effect at the next applyDeviceOverrides call, not at once. Returns false, and changes
+     * nothing, if the same override is already listed.
+     */
+    public static boolean addDeviceOverride(DeviceOverride override) {
+        return deviceOverrides.addIfAbsent(override);
+    }
+
+    /**
+     * Takes an override off the list, so later applyDeviceOverrides calls skip it. Settings that
+     * it has already written keep their values. Returns false if it was not listed.
+     */
+    public static boolean removeDeviceOverride(DeviceOverride override) {
+        return deviceOverrides.remove(override);
+    }
+
+    /**
+     * Reads the platform string once and applies every listed override that names it, in the order
+     * in which they were added. Calling it first initializes the outer class, so the built-in
+     * override is already listed. It has an effect only when invoked; calling it again runs the
+     * matching overrides again.
      */
     public static void applyDeviceOverrides() {
-        // The result is dereferenced on the next line with no null check, so this method requires
+        // The result is dereferenced while matching with no null check, so this method requires
         // getPlatform to return a non-null string.
         String platform = PlayerBaseInfo.getPlatform();
-        // equalsIgnoreCase is used here, so a match does not depend on letter case; any other
-        // platform string leaves all three items unchanged.
-        if (platform.equalsIgnoreCase("4830303")) {
-            // For the matched platform, this turns off the HEVC setting, whose default is true.
-            PlayerConfig.is_use_hevc.setValue(false);
-            // Writes 66, equal to the item's declared default.
-            PlayerConfig.encrypt_ver.setValue(66);
-            // Writes false, which is also the item's default. This is the item constructed with
-            // the extra argument 1.
-            PlayerConfig.is_ad_on.setValue(false);
+        // The loop walks a snapshot: an override added meanwhile waits for the next call.
+        for (DeviceOverride override : deviceOverrides) {
+            if (override.matches(platform)) {
+                override.apply();
+            }
         }
     }
 
     static {
         // Runs once, when the outer class is initialized, that is, on the first call to
         // applyDeviceOverrides or other first use of the outer class. Reading a nested class's
-        // fields alone does not run it.
+        // fields alone does not run it. The deviceOverrides field is declared above this block, so
+        // the list already exists when initialize adds the built-in override to it.
         initialize();
     }
 }
